The running home screen asks for fine location when it opens but never looks at the answer. The GPS prompt appears even if the user has just refused location. Worse, the start button opens the run screen whenever GPS is on, even if location was denied, so a run can begin that cannot be tracked.

A run should only start once location is granted and GPS is on. Tapping start without the permission should ask for it and carry on if granted. If the user chose not to be asked again, it should lead to the app's settings and continue once they return with it granted.

At the moment initData calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if it is missing, fires ActivityCompat.requestPermissions with request code 3. Straight after that, and regardless of the result, it checks isOpenGPS and shows DialogUtil.showOpenGpsDialog if GPS is off. Its own comment says so: the GPS prompt is shown whatever the answer is. There is no onRequestPermissionsResult, so request code 3 goes nowhere and the answer is simply lost.

startRun has the more serious gap. It checks showGooglePlayServieIsEnable, then isOpenGPS, then calls SportRunReadyActivity.startActivity with selectType. It never looks at the location permission. A user who refused location when the screen opened can still press iv_start with GPS on and land in a run that cannot collect positions. GPS being on and the app being allowed to read it are separate conditions, and only the first is checked.

For example, take a user who denies the permission on first open and has GPS switched off. Today the GPS dialog appears anyway, right after the refusal, which is pointless. If they then turn GPS on and tap start, the ready screen opens with their selectType and no location access. With the new lines, the refusal leaves the screen quiet, with no GPS prompt. Tapping start asks for the permission again with a separate request code. Granting it runs startRun again, and because GPS is on, the ready screen opens.

I want the permission check in one place. So I will pull the checkSelfPermission comparison into a small hasLocationPermission helper and the requestPermissions call into requestLocationPermission, which takes a request code. That keeps getApplicationContext and the exact permission string as they are today. initData then becomes a two-way decision. Without the permission it requests it under the open-screen code and stops there. With it, it checks GPS as before. updateData still runs in every case, so the totals load exactly as now.

Two request codes are needed because the answer has to be handled differently depending on where the request came from. REQUEST_LOCATION_ON_OPEN keeps the value 3 that initData already uses. A grant under it only means the GPS prompt can now be shown if GPS is off. REQUEST_LOCATION_FOR_RUN is 4. A grant under it means the user was trying to start a run, so the handler calls startRun again. I could have used one code plus a pending-start flag. But a flag has to be cleared on every exit path, while a request code carries its meaning with the answer itself. The frequency screen uses request code 1, so 3, 4 and 5 do not collide with it.

The harder case is a user who has chosen not to be asked again. requestPermissions then returns a denial at once and shows nothing. Without special handling, a tap on start would silently do nothing forever. I detect this in onRequestPermissionsResult. The answer came from the start button, the grant array is non-empty and denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false. In that case I open the app details settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. This only happens for the start-button code. Sending someone to system settings just because the screen opened would be intrusive, whereas tapping start is a clear signal that they want to run.

The empty grant array matters. The system delivers an empty array when the request is interrupted rather than answered. In that state shouldShowRequestPermissionRationale can also be false, because the user was never really asked. Treating it as a permanent refusal would throw them into settings for no reason. So granted requires a length above zero and a first entry equal to PERMISSION_GRANTED. The settings path likewise requires a non-empty array, and an interrupted request simply does nothing.

I considered continuing the run from onResume once the permission appears. But onResume also fires right after the permission dialog closes, before any settings screen has come up, which makes a flag checked there fragile. Instead I open settings with startActivityForResult under a third code, REQUEST_APP_SETTINGS. The settings page always comes back cancelled, but onActivityResult is still called on return, before onResume. There I check hasLocationPermission and call startRun only if it is now granted. If the user returns without granting, nothing happens, and the next tap on start goes through the same path again. I also check resolveActivity before launching, so a device without that settings screen does not crash; the tap then does nothing.

The new branch in onActivityResult comes before the existing requestCode 1 handling and returns early. The frequency code path is untouched and still reads only resultCode 2 with the bean from the bundle. I adjust its comment so it no longer claims that request code 1 is the only one read.

startRun keeps its order for what was already there. The Google Play services check comes first, as now, then the new permission check, then the GPS branch exactly as it stands. When the permission is missing it requests it under the run code and returns. The permission answer re-enters startRun, so the Play services check runs again, just as it would on a second tap. The javadoc on startRun and the class header both describe the start condition, so I update them to say a run needs the permission as well as GPS.

The override of onRequestPermissionsResult calls super first. BaseActivity probably extends a support activity that routes fragment permission results through that call, and skipping it could break fragments. Any request code other than the two location codes is ignored after that, so other requests behave as before. I leave the parameters unannotated: the override still matches the platform signature, and I do not need another import just for annotations. The new imports are Uri and Settings, both platform classes.

Callers are unaffected. The home screen still opens this activity by class, and nothing public changes name. The stored target reset in onBackPressed, onDestroy and the title bar is untouched, as are setTargetData, setMapSourceData and the settings dialog. The Robolectric test that builds the activity with setup still runs initData. Under Robolectric the permission is denied by default, so it now records a permission request and no GPS dialog, which is the intended difference.

A test should pin down four behaviours. First, with the permission denied, a click on iv_start starts no SportRunReadyActivity and records a request for ACCESS_FINE_LOCATION. Second, after granting the permission on the shadow application and delivering a granted result under code 4, the ready activity is started, assuming GPS is reported on. Third, a denied result under code 3 shows no GPS dialog. Fourth, a denied result under code 4 with rationale false launches the application details settings intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the running home screen: it shows totals for the selected sport type, lets the user
  * change type, target and prompt settings, and starts a run. initData reads the stored type, sets
- * up the title bar, asks for fine location permission and GPS, then calls updateData, which asks
- * the presenter for totals that come back through getSportMainData. onResume refreshes the target
+ * up the title bar, asks for fine location permission, or for GPS once it is granted, then calls
+ * updateData, which asks the presenter for totals that come back through getSportMainData. A run
+ * starts only with fine location granted and GPS on. onResume refreshes the target
  * label and the map source label. Leaving through back, the title bar or destruction clears the
  * stored target through resetTargetValue.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class SportRunMainActivity extends BaseActivity<SportMainPresenter> implements ISportMainView {
+    /**
+     * Request codes for fine location: one asked when the screen opens, one asked from the start
+     * button so the run goes on once the permission is granted.
+     */
+    private static final int REQUEST_LOCATION_ON_OPEN = 3;
+    private static final int REQUEST_LOCATION_FOR_RUN = 4;
+    /**
+     * Request code for the app details settings screen, opened from the start button when the
+     * system no longer shows the permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
     @Bind(R.id.rl_total_distance)
     View rlTotalDistance;
     @Bind(R.id.tv_total_distance)
@@ -98,15 +112,11 @@
         if (!BleSdkWrapper.isDistUnitKm()) {
             tvDistanceUnit.setText(R.string.total_mile);
         }
-        // Asks for fine location if it is not granted; the GPS prompt below is shown whatever the
-        // answer is.
-        int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    3);
-        }
-        if (!isOpenGPS()) {
+        // Asks for fine location if it is not granted; the GPS prompt then follows from the answer
+        // in onRequestPermissionsResult. With the permission already granted, GPS is checked here.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_ON_OPEN);
+        } else if (!isOpenGPS()) {
             DialogUtil.showOpenGpsDialog(this, null);
         }
         updateData(selectType);
@@ -220,7 +230,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 1 with resultCode 2 is read. The bundle's bean gives type 0 for an
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings: the run goes on only if the permission was granted there.
+            if (hasLocationPermission()) {
+                startRun();
+            }
+            return;
+        }
+        // From the frequency screen only requestCode 1 with resultCode 2 is read. The bean gives type 0 for an
         // index into the distance list; any other type is an index into the time list, shown in
         // minutes.
         if (requestCode == 1) {
@@ -261,6 +278,57 @@
         return false;
     }
 
+    /**
+     * True when fine location is granted to the app.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
+
+    /**
+     * A grant asked from the start button goes on with startRun; a grant asked on open only
+     * prompts for GPS if it is off. A refusal from the start button that the system will no longer
+     * ask about leads to the app settings. An interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_ON_OPEN && requestCode != REQUEST_LOCATION_FOR_RUN) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == REQUEST_LOCATION_FOR_RUN) {
+                startRun();
+            } else if (!isOpenGPS()) {
+                DialogUtil.showOpenGpsDialog(this, null);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_FOR_RUN && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so location can be granted there; the
+     * result comes back through onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
 
     /**
      * recordImageView and tv_total_distance both open the history list.
@@ -282,11 +350,16 @@
     }
 
     /**
-     * Returns early when showGooglePlayServieIsEnable returns true. Otherwise it opens the ready
-     * screen with selectType if GPS is on, or prompts the user to enable GPS.
+     * Returns early when showGooglePlayServieIsEnable returns true. Without fine location it asks
+     * for the permission and goes on from the answer. Otherwise it opens the ready screen with
+     * selectType if GPS is on, or prompts the user to enable GPS.
      */
     private void startRun() {
         if (DialogUtil.showGooglePlayServieIsEnable(this)) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_FOR_RUN);
             return;
         }
         if (isOpenGPS()) {
